The marks on the shutter dial sit at 15 points spread evenly between the limits, so most of them land on exposure times that no photographer uses, such as 1/5179 s. We want the marks to stand at the usual full-stop speeds (1/8000, 1/250, 1/60, 1 s and so on) that fit the range, with the two limits still marked. The slower of these speeds must also read correctly: today 1/8 s shows as "0.1s" and 1/4 s as "0.2s". Times up to and including a quarter of a second should read as fractions; longer ones stay in decimal seconds.

The dial's marks come from `steps`, which takes `log10` of both limits, divides the distance by 14 and raises ten to each of the 15 positions. That gives an even spread, but the positions depend only on the limits. Nothing in the calculation knows which exposure times a photographer thinks in, so apart from the two ends a mark hits a familiar speed only by accident.

A range of 100,000 ns to 1,000,000,000 ns shows this well, because the present comment uses the same limits. The second point is about 193,070 ns, which is roughly 1/5179 s, and the third is about 372,759 ns, or roughly 1/2683 s. With the standard speeds the same range gives 100,000 ns, then 1/8000, 1/4000, 1/2000 and onwards through 1/4 and 1/2, and finally the full second. That is 15 marks again, although here the count follows from the range and is not fixed.

I considered keeping the even spread and rounding each point to its nearest standard speed. Two neighbouring points can round to the same speed, and others can skip one, so I would need to remove duplicates and would still have gaps. Filtering a fixed, ascending table by the range is simpler and yields every full stop that fits. The table runs from 1/32000 s to 30 s, which should cover most camera sensors; a speed outside the current limits is just filtered out. Each full stop roughly doubles the time, so the marks stay almost evenly spaced on a logarithmic scale.

The limits need their own marks, because they are rarely standard speeds and the present list always starts and ends at them. Adding them unconditionally raises the question of crowding: if the minimum is 124,000 ns, a mark at 125,000 ns would sit practically on top of it. I therefore drop a standard speed that lies within a factor of 1.1 of either limit. This also covers a limit that is itself a standard speed, such as a maximum of exactly one second, which would otherwise appear twice. With a minimum of 100,000 ns, 1/8000 s is 1.25 times larger and keeps its mark.

The guard for a non-positive minimum or an empty range stays and still returns an empty list. Its comment has to change, because `log10` is no longer called here; the condition remains sensible because the dial is logarithmic, and the gap factor also assumes a positive minimum. If a valid range is so narrow that no standard speed fits, the result is just the two limits. The dial probably accepts a list of any length, but I should check that it does not count on 15 entries.

Moving the marks exposes a weakness in the labels. Anything above 100,000,000 ns is printed as seconds with one decimal, so 1/8 s, which is 125,000,000 ns, reads "0.1s", and 1/4 s reads "0.2s". Both are wrong for speeds that now have a mark. With the threshold at 250,000,000 ns they go to the fraction branch and read " 1/8s" and " 1/4s", keeping that branch's leading space.

I prefer moving the threshold to recognising the exact standard values, because a time slightly off a mark would then switch between two notations. The cost is that times between 0.1 s and 0.25 s that are not marks also change: 0.2 s now reads " 1/5s". Half a second still reads "0.5s", which one decimal expresses exactly. Any other screen that formats exposure times through the same code would show the fractions too, which is probably welcome.

Tests can pin the labels directly: 125,000,000 and 250,000,000 ns as fractions, 500,000,000 ns as "0.5s", and 2,000,000 ns still as " 1/500s". For the marks, a test should check that the list is ascending, starts and ends at the limits, and has no entry crowding them. It should use one range whose maximum is a standard speed and one whose minimum lies just below such a speed. A minimum of zero should still give no marks.

@@ -5,13 +5,21 @@
 
 
 import java.text.DecimalFormat
-import kotlin.math.log10
-import kotlin.math.pow
 
 /**
  * At most one decimal, with a zero fraction dropped: 1.0 formats as "1", 2.5 as "2.5".
  */
 val decimalFormat = DecimalFormat("#.#")
+
+/** The usual full-stop shutter speeds in ns, ascending: 1/32000 s to 1/2 s, then 1 s to 30 s. */
+private val standardShutterSpeeds: List<Float> =
+    listOf(32000, 16000, 8000, 4000, 2000, 1000, 500, 250, 125, 60, 30, 15, 8, 4, 2)
+        .map { denominator -> 1_000_000_000f / denominator } +
+    listOf(1, 2, 4, 8, 15, 30)
+        .map { seconds -> 1_000_000_000f * seconds }
+
+/** A standard speed closer than this factor to a limit of the dial gets no mark of its own. */
+private const val MIN_MARK_RATIO = 1.1f
 
 @Composable
 fun ShutterSlider(minValue: Float,
@@ -21,30 +29,18 @@
                   onSelect: ((Boolean) -> Unit)?,
                   onChange: (Float) -> Unit
 ) {
-        // 15 вех (14 интервалов)
+        // Вехи: границы диапазона и стандартные выдержки между ними
         val steps = remember(minValue, maxValue) {
-            // log10 needs minValue above 0 and a non-empty range; otherwise no steps are produced.
+            // A logarithmic dial needs minValue above 0 and a non-empty range; otherwise no steps are produced.
             if (minValue <= 0 || maxValue <= minValue) {
                 return@remember emptyList<Float>()
             }
 
-            // 1. Находим логарифмический интервал
-            val logMin = log10(minValue.toDouble())
-            val logMax = log10(maxValue.toDouble())
-            // Dividing by 14 gives 15 points from minValue to maxValue: 1e5 to 1e9 ns gives a log
-            // step of 4 / 14, about 0.286.
-            val logStep = (logMax - logMin) / 14
-
-            // 2. Генерируем 15 точек, скачущих равными прыжками в log-пространстве
-            val positions = (0 until 15).map { i ->
-                val logPos = logMin + i * logStep
-                10.0.pow(logPos).toFloat()
+            // Speeds next to a limit are left out, so that their marks do not run into its own.
+            val inner = standardShutterSpeeds.filter { speed ->
+                speed > minValue * MIN_MARK_RATIO && speed * MIN_MARK_RATIO < maxValue
             }
-
-            // 3. Прижимаем каждую точку к границам minValue..maxValue
-            positions.map { pos ->
-                pos.coerceIn(minValue, maxValue)
-            }.toList()
+            listOf(minValue) + inner + maxValue
         }
 
         CinemaDial(
@@ -71,12 +67,13 @@
         val seconds = nanos.toLong() / 1_000_000_000.0
 
         return when {
-                // Если время больше 0.1 секунды (например, 1.3s, 2.5s)
-                nanos.toLong() > 100_000_000 -> {
+                // Если время больше 1/4 секунды (например, 0.5s, 1.3s, 2.5s)
+                nanos.toLong() > 250_000_000 -> {
                         "${decimalFormat.format(seconds)}s"
                 }
 
-                // Если время не больше 0.1 сек (например, 0.002s). Показываем как 1/500
+                // Если время не больше 1/4 сек (например, 0.002s). Показываем как 1/500.
+                // One decimal would turn 1/8 s into "0.1s" and 1/4 s into "0.2s".
                 else -> {
                         // Adding 0.5 rounds to nearest: 2_000_000 ns is 0.002 s, 1 / 0.002 + 0.5 =
                         // 500.5, truncated to 500, so " 1/500s". Under 1 ns seconds is 0 and the
